Top and bottom padding on a padded drawable span never reach the line height. The line is sized to the bare drawable, while drawing centres the padded height, so a span with vertical padding is pushed upwards and can stick out above its own line, into the one before it.

Let a span ask for its vertical padding to be real space: the line grows by the top and bottom padding, and the drawable sits inside with exactly those gaps. This has to be opt-in, because existing spans use the padding to nudge the drawable and must lay out and draw as they do today.

The class treats its four paddings unevenly. Left and right go into the width that getSize returns, so they behave as space. Top and bottom, as the field comment says, only affect the vertical centring in draw. In getSize the height comes from rect.bottom - rect.top alone, and destTextH is simply that number, so the line never learns that any vertical padding was requested.

With ascent -30, descent 8 and a drawable of bounds 0..40, the text midpoint is -11 and getSize gives the line -31 and 9. Now set top padding 4 and bottom padding 6. getSize still answers -31 and 9, but draw centres a height of 50 and gets a transY of y - 36. The drawable is painted from there, so it covers y - 36 to y + 4. That is five pixels above the ascent the span itself asked for, with five unused pixels below.

Draw has a second quirk that matters here. It translates to the top of the padded box and draws the drawable at that point, without stepping down by the top padding. So today a larger top padding raises the drawable by half its value instead of opening a gap above it. If I only made the line taller, it would hold the box from y - 36 to y + 14, yet the drawable would touch its top edge and all ten pixels of padding would end up underneath. The two methods have to change together.

I can't simply correct this for everyone. The chat list and message selection code build these spans with a top padding of 0 and a bottom padding of 6, which in practice lifts the drawable by three pixels. Making that padding count unconditionally would make those lines six pixels taller without anyone having asked. So I want a switch, verticalPaddingReserved, which is false unless set, and both new branches hang on it. With it off, destTextH and transY keep the values they have now.

I prefer a setter to another constructor. The existing constructor already takes four ints in a row, and a trailing boolean would be hard to read at the call site. A setter also serves spans created through any of the constructors. I keep the field private, unlike the public padding fields, since the accessors cover every use. The setter comment has to say that the value belongs before layout: the span cannot make a text view measure again, and flipping it between measuring and drawing would pair an old line height with a new drawing position.

In getSize the addition is topPadding + bottomPadding on destTextH, before the ascent and descent are computed, so the padded box shares the midpoint already in use. For the example, destTextH becomes 50 and the line gets -36 and 14. The top and bottom metrics are copied from ascent and descent, so they follow without further work. The returned width has no reason to change.

In draw, transY is already the top of the padded box, y - 36 in the example. When the padding is reserved I add topPadding and subtract the top of the drawable's bounds, which gives y - 32, and the drawable covers y - 32 to y + 8. Against a line from y - 36 to y + 14 that leaves four pixels above and six below, exactly the paddings requested. Subtracting the bounds' top matters for a drawable whose bounds do not start at 0, because its own offset would otherwise be added to the gap.

The common case of top padding 0 and bottom padding 6 is reassuring. For the same 40-pixel drawable the line becomes -34 and 12, and the drawable is painted from y - 34, which is where it lands today with bounds starting at 0. Switching the option on there stops the overlap without moving the icon relative to the baseline.

Some rounding remains. The ascent and descent each use destTextH / 2, so an odd total loses one pixel: a height of 45 yields a line of 44. That already happens for odd drawable heights, and correcting it would alter the default results, so I leave it. Text with an odd height can probably also put the midpoints of the two methods one pixel apart, so exact gaps are best tested with even numbers. Negative paddings simply reduce the line height, which is consistent with the arithmetic.

A test should fix the metrics at ascent -30 and descent 8 and check both modes with paddings 4 and 6: -31 and 9 with a translation to y - 36 by default, then -36 and 14 with y - 32 when reserved. A case with bounds 5..45 should put the drawable's visible top at y - 32 as well. The width should be equal in both modes, and a null metrics argument should still return it. The comments that say vertical padding never affects getSize need rewording too, because they stop being true once the option exists.

@@ -2,7 +2,9 @@
  * Abstract drawable span that adds pixel padding around a subclass-supplied drawable and
  * vertically centres it on the surrounding text. getSize resizes the line to the drawable's
  * height, centred on the text midpoint, and reports the width including horizontal padding. draw
- * centres the padded height on the same midpoint before drawing.
+ * centres the padded height on the same midpoint before drawing. A span can also reserve its
+ * vertical padding, in which case getSize adds it to the line height and draw keeps the drawable
+ * inside that taller line.
  */
 package ui.span;
 
@@ -18,12 +20,18 @@
 public abstract class PaddedDrawableSpan extends DynamicDrawableSpan {
     /**
      * Pixel paddings: left and right widen the span, while top and bottom only affect the vertical
-     * centring in draw, not getSize.
+     * centring in draw, not getSize, unless verticalPaddingReserved is set.
      */
     public int leftPadding = 0;
     public int rightPadding = 0;
     public int topPadding = 0;
     public int bottomPadding = 0;
+
+    /**
+     * Whether top and bottom padding take up real space in the line. When false, they only shift
+     * the drawable upwards by half their sum and the line keeps the drawable's height.
+     */
+    private boolean verticalPaddingReserved = false;
 
     public PaddedDrawableSpan() {
     }
@@ -58,6 +66,12 @@
         // Places the padded box's centre on that midpoint: y - 11 - 25 = y - 36 in the example.
         // Save and restore keep the translation from leaking into later drawing.
         int transY = textCenterY - drawableHeight / 2;
+        if (verticalPaddingReserved) {
+            // The line holds the whole padded box, so the drawable's top edge goes topPadding
+            // below the top of the box, whatever its bounds start at: y - 36 + 4 = y - 32 in the
+            // example.
+            transY += topPadding - drawable.getBounds().top;
+        }
         canvas.save();
         canvas.translate(left, transY);
         drawable.draw(canvas);
@@ -72,8 +86,8 @@
         Rect rect = drawable.getBounds();
         Paint.FontMetricsInt metrics = fontMetricsInt;
         // The line is resized only when the layout passes metrics. Ascent and descent are set so
-        // the line spans exactly the drawable's height around the text midpoint; ascent -30,
-        // descent 8 and a height of 40 give -31 and 9.
+        // the line spans the drawable's height, plus any reserved vertical padding, around the
+        // text midpoint; ascent -30, descent 8 and a height of 40 give -31 and 9.
         if (metrics != null) {
             Paint.FontMetricsInt oldMetrics = paint.getFontMetricsInt();
             int bottom = oldMetrics.descent;
@@ -81,6 +95,10 @@
             int drawableHeight = rect.bottom - rect.top;
             int originTextCenterY = top + (bottom - top) / 2;
             int destTextH = drawableHeight;
+            if (verticalPaddingReserved) {
+                // Top 4 and bottom 6 raise the height of 40 to 50, which gives -36 and 14.
+                destTextH += topPadding + bottomPadding;
+            }
             metrics.ascent = originTextCenterY - destTextH / 2;
             metrics.top = metrics.ascent;
             metrics.descent = originTextCenterY + destTextH / 2;
@@ -89,7 +107,7 @@
 
         }
         // Uses rect.right, so a left bound above 0 also adds width; top and bottom padding play no
-        // part here.
+        // part in the width.
         return leftPadding + rect.right + rightPadding;
     }
 
@@ -124,4 +142,19 @@
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
+
+    public boolean isVerticalPaddingReserved() {
+        return verticalPaddingReserved;
+    }
+
+    /**
+     * Chooses whether top and bottom padding are added to the line height. The drawable then sits
+     * inside the line with topPadding above it and bottomPadding below it. Off by default.
+     *
+     * Set this before the text is laid out: the span does not trigger a new layout, and getSize
+     * and draw have to work with the same value.
+     */
+    public void setVerticalPaddingReserved(boolean verticalPaddingReserved) {
+        this.verticalPaddingReserved = verticalPaddingReserved;
+    }
 }
